After a membership payment, the result screen loads the buyer's fresh user info but only saves it, so nothing on the page says which member level they now hold. Please show the current member level beneath the existing result text once that info arrives. If no level comes back, the result text should look exactly as it does today. Saving the info must keep working as before.

The screen requests user info as soon as its view is ready and observes the answer. Once the answer has been merged, the observer's last step is to save the user, and nothing after that touches a view. Someone who has just paid for membership therefore has the relevant fact on the device but has to leave the page to read it. The data is already being fetched, so this is purely a display gap and needs no extra request.

I want the level to sit in the existing result text view, on a second line, because that avoids a layout change and keeps the news next to the payment result. The level should come from the response that was just delivered, not from the cached user. The merge keeps earlier stored values for fields that fail, so the cached name could be an old level, and showing that straight after a payment would be misleading. PayFlowController opens this screen by class alone, so it has nothing to pass and does not need to change.

The observer can run more than once, so appending to whatever the view currently shows would stack level lines. I read the layout's own text once, before the request goes out, and build every display from that. Suppose that text is "支付成功" and the response carries the level "黄金会员". Today the view stays at "支付成功"; with the change it reads "支付成功", then "当前会员等级：黄金会员" on the next line. A second identical delivery gives the same two lines, not three.

A response may have no member section, a null level name or only blanks. In each case the view gets the plain result text, so a level name of "  " gives "支付成功" and no dangling label. This also means a later response without a level removes a line set by an earlier one, which is right for a page that reports the latest answer. A null response never gets inside the observer's check, so it leaves the text alone. Updating the view after the save keeps persistence first, and since the observer follows the view lifecycle, the text view is still bound when it runs. One thing still has to be checked: the result view must not be limited to a single line in its layout. The server may also lag behind the payment, in which case the page shows whatever level it reports at that moment.

A test should pin down four things: a named level gives the original text plus one extra line, delivering it twice does not repeat that line, a missing or blank level leaves the original text, and the merged user is still saved in all of these cases.

@@ -82,6 +82,9 @@
 
         ViewClicks.clicks(tvGoMemberCenter).subscribe(this::goToCouponTab);
 
+        // The layout's own text, read once so that repeated deliveries never stack level lines.
+        final String resultText = tvResult.getText().toString();
+
         viewModel.requestUserInfoEntity();
         // Tied to the view lifecycle, so results arriving after the view is destroyed are not
         // delivered.
@@ -144,7 +147,28 @@
                 // Persists the merged user, so fields that failed keep their earlier stored
                 // values.
                 UserManager.getInstance().saveUser(user);
+
+                // Taken from the response rather than the merged user, whose level may be an
+                // earlier stored one.
+                showMemberLevel(resultText, userInfoEntity.memberSimpleInfoVo);
             }
         });
     }
+
+    /**
+     * Shows the member level on a second line below the result text. Without a usable level name
+     * only the result text is shown.
+     */
+    private void showMemberLevel(String resultText, @Nullable UserInfoEntity.MemberSimpleInfo memberSimpleInfo){
+        String levelName = null;
+        if( memberSimpleInfo != null && memberSimpleInfo.levelName != null ){
+            levelName = memberSimpleInfo.levelName.trim();
+        }
+
+        if( levelName == null || levelName.isEmpty() ){
+            tvResult.setText(resultText);
+            return;
+        }
+        tvResult.setText(resultText + "\n当前会员等级：" + levelName);
+    }
 }
